Checking or unchecking a shop's group box updates the checked state of every good in that shop, but the goods list nested in that row keeps showing the old boxes. It stays that way until something happens to redraw the row. The goods boxes in the row should follow the shop box as soon as it is clicked, so the cart never shows a selection different from the one it holds.

When the group checkbox is clicked, the listener writes the box's new state to the `CartModel1`. It then loops over `getGoodModel()`, calls `setGood_check(true)` or `setGood_check(false)` on each good, and sends empty message 0 to the Handler. Only the model changes. The row's `MyListView` still holds the `CartListAdapter2` that `getView` set when the row was last bound, and its child views were drawn from the old flags. Nothing in the listener asks that list to draw again. The owner of the Handler may rebind the whole list when it gets message 0, but that still has to be checked, and the adapter should not rely on it. Take a shop with three unchecked goods. Clicking its box today leaves the shop flag true and all three goods flagged true, while the nested list still shows three empty boxes.

To redraw, the listener needs the row it belongs to. Today it only has the position and reads view ids through the shared `holder` field. That field is overwritten by every `getView` call, so it points at whichever row was bound last, not the clicked one. I have the listener keep the holder of the row it is attached to. Both `setOnClickListener` calls in `getView` pass the current `holder` along with the position. `getView` sets a fresh listener on every bind, so a recycled row's listener always has the holder and position it now shows. The id comparisons also use that row holder. Those ids are the same on every row, so the checkbox and shop-name branches still fire exactly as before. The field's comment says the listener reads ids from it, which would become false, so I reword it.

For the redraw, I set a new `CartListAdapter2` on the row's `goodlist`, built from the same `CTModelList2`, `context` and `handlers`. This is exactly how `getView` binds the nested list, so the child adapter and its Handler stay the same kind of object. I considered fetching the existing child adapter and notifying it instead, but binding a new one uses only what this adapter already does and needs no cast to an unknown adapter type. The rebind happens after the loops and before `sendEmptyMessage(0)`, so the message still arrives last and the Handler still sees the final flags.

Edge cases are mild. A shop with no goods gets an empty child adapter, which shows nothing, as it did before, and the message is still sent. The shop-name branch still starts `QualificationsActivity` with the same `"sid"` extra and flags. The public constructors and `ViewHolder` do not change, so building the adapter with a context, list and Handler works as before.

A test should bind a shop with two unchecked goods, click its group box, and then check that the row's nested list shows both boxes checked without any call to `notifyDataSetChanged` on the outer adapter. It should then click again and see both boxes cleared, and confirm that message 0 is still sent once per click.

@@ -36,8 +36,8 @@
 	private ArrayList<CartModel1> CTModelList1;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Replaced on every getView call; the listener reads only view ids from it, and those ids are
-	 * the same on every row.
+	 * Replaced on every getView call. The click listeners do not read it; each one keeps the
+	 * holder of the row it was set on.
 	 */
 	ViewHolder holder;// 声明暂存的视图对象
 	/**
@@ -122,9 +122,10 @@
 		CartListAdapter2  CTLA2 = new CartListAdapter2(context, CTModelList2, handlers); //将Model2中的值传入List2,可最终刷入List2
 		holder.goodlist.setAdapter(CTLA2);
 		
-		// Both listeners carry the current position, so recycled controls act on the right shop.
-		holder.shopcheck.setOnClickListener( new List1checkboxListener( position ) );
-		holder.shopname.setOnClickListener(new List1checkboxListener( position ));
+		// Both listeners carry the current position and this row's holder, so recycled controls
+		// act on the right shop and refresh the goods list shown in this row.
+		holder.shopcheck.setOnClickListener( new List1checkboxListener( position, holder ) );
+		holder.shopname.setOnClickListener(new List1checkboxListener( position, holder ));
 		
 		return convertView;
 	}
@@ -134,13 +135,16 @@
 	 * */
 	class List1checkboxListener implements View.OnClickListener {
 		private int p;
-		List1checkboxListener(int pos) {
+		/**	本行的视图对象，用于刷新本行的二级列表	**/
+		private ViewHolder rowHolder;
+		List1checkboxListener(int pos, ViewHolder rh) {
 			p = pos;
+			rowHolder = rh;
 		}
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			if( vid == holder.shopcheck.getId() )	//	选择checkbox 是否状态更改
+			if( vid == rowHolder.shopcheck.getId() )	//	选择checkbox 是否状态更改
 			{
 				CheckBox cb = (CheckBox) v;
 				CartModel1 ct1show = CTModelList1.get(p);
@@ -163,10 +167,13 @@
 						CTModelList2.get(i).setGood_check(false);
 					}
 				}
+				// The goods list in this row was drawn before the flags changed, so it is bound
+				// again with a new child adapter to show every good's box in its new state.
+				rowHolder.goodlist.setAdapter( new CartListAdapter2(context, CTModelList2, handlers) );
 				// Sent after all model flags are updated, so the Handler sees the final state; it
 				// carries only what = 0 and no data.
 				handlers.sendEmptyMessage(0);
-			}else if( vid == holder.shopname.getId() ){	/**	点击商家跳至资质展示	**/
+			}else if( vid == rowHolder.shopname.getId() ){	/**	点击商家跳至资质展示	**/
 				CartModel1 ct1show = CTModelList1.get(p);
 				String sid = ct1show.getShop_id();
 				Intent intent = new Intent( context, QualificationsActivity.class );
